The guest picker lets people tick as many contacts as they like and only complains when they press confirm. Taps should respect the required number of guests. With one guest, a new tap should move the tick. With more, ticking past the limit should be refused at once.

Today the list's item click listener only toggles `isSelect` on the tapped contact. The comment above it says outright that the count limit is checked only in `confirmSelection`. With `checkInCount` of 1 and A ticked, tapping B leaves both ticked. Confirm then shows "您仅需选择1位入住人", and the user has to find A and untick it by hand. With `checkInCount` of 2 and A and B ticked, tapping C gives three ticks and the same late toast.

I keep the check in `confirmSelection` as it is. It still guards the result, and names passed in by the caller can already exceed the limit after `mergeSelectedContacts`. The tap handler gets the new rules. Unticking is always allowed. When `checkInCount` is 1, ticking a contact clears every other tick first, so it acts as a single choice. Otherwise, if the number already ticked is at or above `checkInCount`, the tap shows the same "您仅需选择…位入住人" toast confirm uses and leaves the contact unticked. I considered refusing the tap in the single-guest case too, but moving the tick is the obvious expectation there. I reuse the existing toast text rather than inventing a new message. A small private `countSelected` helper counts the current ticks over `contacts`. `confirmSelection` keeps its own loop, because it builds `returnList` in the same pass.

Under the new lines, with a count of 1 and A ticked, tapping B gives B ticked and A unticked. With a count of 2 and A and B ticked, tapping C shows the toast and C stays unticked. Edge case: if extras arrive without the count key, `checkInCount` is 0. Then no tap can tick anything, though preselected names can still be unticked. Previously confirm could never succeed with any ticks in that case, so this is no worse.

The comment above the listener becomes false and has to describe the cap instead. A test should pin down three things: switching with a count of 1, refusal at the limit with a count of 2, and unticking still working when more names were preselected than allowed.

@@ -114,14 +114,21 @@
         mergeSelectedContacts();
         adapter = new ContactAdapter(context, contacts, AdapterTag.SELECTCHECKIN_MALL);
         bindAdapter(adapter);
-        // A tap toggles the tick. The count limit is checked only on confirm, so more than
-        // checkInCount contacts can be ticked here.
+        // A tap toggles the tick, capped at checkInCount: with a count of 1 a new tap moves the
+        // tick, otherwise a tap past the limit is refused with a toast. Unticking always works.
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position,
                 long l) {
                 ContactEntity contact = contacts.get(position);
                 if (contact.isSelect()) {
                     contact.setIsSelect(false);
+                } else if (checkInCount == 1) {
+                    for (ContactEntity other : contacts) {
+                        other.setIsSelect(false);
+                    }
+                    contact.setIsSelect(true);
+                } else if (countSelected() >= checkInCount) {
+                    ToastUtils.show(context, "您仅需选择" + checkInCount + "位入住人");
                 } else {
                     contact.setIsSelect(true);
                 }
@@ -180,6 +187,17 @@
         LogManager.e("开始时间为" + startTime);
         LogManager.e("结束时间为" + endTime);
         LogManager.e("循环时间为" + (endTime - startTime));
+    }
+
+    // Counts the contacts that are ticked right now
+    private int countSelected() {
+        int count = 0;
+        for (ContactEntity contact : contacts) {
+            if (contact.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
